Every chat row repeats its sender. When someone sends five short messages in a row, the avatar appears five times, and in groups the name does too, so it is hard to see where one speaker stops and the next begins. Show the avatar, and in groups the other member's name, only on the first of consecutive messages from the same sender. Start afresh under a time header and after a notice or hidden row, and keep bubbles aligned. The name label should also stay hidden in non-group sessions and when the sender is unknown; today it is switched back on.

In getView, any row whose type is VIEW_TYPE_PRIVATE_LEFT_1 or higher goes through the sender area, and with showAvatar on that area is filled in for every single row. A self-sent row loads the current user's avatar and shows rightHeadView. A row from the other side works out fromInfo, loads its avatar and ends with leftHeadView, leftHead and leftName all visible. Nothing there looks at the row above, so a burst of short messages from one person becomes a column of identical avatars.

The left branch also has a plain contradiction. Inside the fromInfo check it sets nameView to GONE when isGroup is false, and a few lines later it calls holder.leftName.setVisibility(View.VISIBLE) without any condition. The later call wins, so a one-to-one session shows the label with whatever text the layout left in it. A group message with a null fromInfo has the same trouble: no setText runs, yet the label is made visible, so a recycled row can show the previous occupant's name. Since I am deciding when a name is shown at all, both cases belong to the same job.

The rule I want is that a chat row starts a run when it is the first message, when it carries a time header, when the row before it is not a chat row, when that row sits on the other side, or when the sender differs. Only a row that starts a run shows its sender. The static numbering already gives me most of this: types 1 to 5 are notices, 6 to 9 are one side and 10 to 13 the other, with 0 kept free for hidden rows. Two comparisons on the view type therefore settle whether the previous row is a chat row and which side it is on.

For two neighbours on the left I need the sender that is actually displayed, not simply the from field. The present code picks messages.get(position).from for groups and for talk types that PrivacyUtil does not treat as private, and the session-built selfInfo otherwise. If the run check used from while the row displayed selfInfo, the two could disagree. So I move that choice, with its condition unchanged, into getSender, and both the binding and the run check go through it. For self-sent rows no comparison is needed, because they all load currentUser's avatar.

An unknown sender must never be merged into a run. If either sender is null, or the current one's userId is empty, startsSenderRun answers true and the row shows its own area. Two messages with missing ids are not evidence of one author, and wrongly hiding the avatar would credit a message to the person above. Repeating an avatar is the cheaper mistake, and it is also what happens today.

I compare by userId and not by userName. Two members of a group may share a display name, and one member may change theirs halfway through a conversation. The price is that a rename in the middle of a run only becomes visible at the next run, which I find acceptable.

A hidden row ends a run as well. I could walk back past hidden rows to the last one the reader sees, but a hidden row may be the message that the time header logic takes as its reference, and skipping it could join two messages that are far apart in time. Looking only at the immediate predecessor keeps the rule easy to state, and the worst outcome is one extra avatar.

The time header matters because it visually cuts the conversation, so the row beneath it has to say who is speaking. The comment above the existing needsTimeHeader call says it rescans all earlier rows each time, and I do not want to ask twice per row. I take its result once, ahead of the sender area, and use it both for the run decision and for the header text further down. The header itself appears exactly when it does now.

On a continuation row I make the head image INVISIBLE rather than GONE, and leave rightHeadView and leftHeadView visible. The bubble then keeps the same indent as the row that opens the run, whereas GONE would probably let it slide to the edge. The name is the opposite case: it should give its height back, so it becomes GONE. An INVISIBLE view does not receive touches, so the old tag on a recycled head cannot open the wrong profile, and the profile stays one tap away on the first row of the run.

Recycling is the main trap. At present rightHead never has its own visibility set, which is safe only because nothing hides it. Once a row can be bound as a continuation and later reused as the start of a run, every bind has to set the visibility in both directions. Both sides do that, and both the avatar load and the click setup sit in the branch that shows the head. The order of setOnClickListener followed by setClickable stays, because the first call makes the view clickable and post-private sessions rely on the second to turn that off.

Take a group with four text messages from u1, u1, u2, u1, where only the first has a time header. Today all four rows show an avatar and a name. With the new rule position 0 opens a run because of the header, position 1 has type 10 before it and the same userId, so its head is INVISIBLE and its name GONE, and positions 2 and 3 each open a run because the id changes. If position 1 had a time header of its own, it would open a run despite the matching sender.

Now take a one-to-one session with two messages from the other party. Today each row sets the name to GONE and then to VISIBLE, so both labels show. With the new condition, which needs runStart, isGroup and a non-null fromInfo together, both labels are GONE, and since getSender returns the same session-built info for both messages, only the first keeps its avatar. That holds provided the session has a non-empty userId; with an empty one both rows show the avatar, as they do now.

Adding, prepending or deleting a message can change whether a neighbour opens a run. As the answer is worked out at bind time and never stored, any refresh of the list is enough to correct it. One thing to check is the chat room activity, which prepends older messages and then asks needsTimeHeader for the row at list.size(), probably to keep the scroll position steady. In a group that row may now also lose its name label, so the view could shift by that label's height. With showAvatar off the sender area stays hidden on every row.

A test should bind the u1, u1, u2, u1 sequence and check head and name visibility per row, then repeat it with a notice in between, with a self-sent message in between, and with a time header on the second row. It should also reuse a continuation row's view for a row that opens a run, and the reverse, on both sides. Finally it should pin that a non-group session never shows leftName and that a group message with a null sender shows no name and never joins a run.

@@ -5,7 +5,9 @@
  * and whether the session is a special account. That view type picks one of three layouts. An
  * AbstractChatItemView is made once per inflated row and stored in the content container's tag,
  * then rebound every time the row is reused. Flags set in the constructor from the TalkSession
- * steer type mapping, avatar loading and head clicks. Deleting a row also removes its database
+ * steer type mapping, avatar loading and head clicks. Consecutive chat rows of one sender form a
+ * run, and only the first row of a run shows the avatar and, in groups, the other member's name.
+ * Deleting a row also removes its database
  * record.
  */
 package com.oblalor.im.adapter;
@@ -121,7 +123,8 @@
     static {
         // Counting starts at 1 so that 0 stays free for HIDDEN. The thirteen assignments take 1 to
         // 13 and leave VIEW_TYPE_COUNT at 14, which getViewTypeCount reports. Layout choice in
-        // getView relies on this order: 1-5 notice, 6-9 one side, 10-13 the other.
+        // getView relies on this order: 1-5 notice, 6-9 one side, 10-13 the other. So does
+        // startsSenderRun when it tells chat rows and their sides apart.
         VIEW_TYPE_COUNT = 1;
         VIEW_TYPE_SPECIAL_9 = VIEW_TYPE_COUNT++;
         VIEW_TYPE_SPECIAL_5 = VIEW_TYPE_COUNT++;
@@ -227,7 +230,8 @@
                 }
             } else if (msg.msgBody.isSelfSend) {
                 // Messages this account sent use the PRIVATE_LEFT group. getView inflates the
-                // right-item layout for them and shows the current user's avatar.
+                // right-item layout for them and shows the current user's avatar on the first row
+                // of a run.
                 if (msgType == 1) {
                     viewType = VIEW_TYPE_PRIVATE_LEFT_1;
                 } else if (msgType == 2) {
@@ -444,16 +448,27 @@
         AbstractChatItemView itemView = (AbstractChatItemView) holder.contentItem.getTag();
         itemView.bind(position, this, this.activity, msg.msgBody.getContent());
         itemView.updateStatusViews();
+        // needsTimeHeader rescans all earlier rows on every call, so it is asked once here and the
+        // result serves both the sender area and the header below.
+        boolean timeHeader = needsTimeHeader(position);
         // Avatar and name handling applies only to chat rows (types 6-13). Notice rows skip it.
         if (viewType >= VIEW_TYPE_PRIVATE_LEFT_1) {
+            // A time header cuts the conversation, so the row under it always names its sender.
+            boolean runStart = timeHeader || startsSenderRun(position, viewType);
             if (viewType < VIEW_TYPE_RIGHT_1) {
                 if (this.showAvatar) {
-                    loadAvatar(holder.rightHead, this.currentUser.userId, R.drawable.icon_contact_default);
                     holder.rightName.setVisibility(View.GONE);
-                    // setOnClickListener makes a view clickable, so setClickable must come after
-                    // it to turn clicks off in post-private sessions.
-                    holder.rightHead.setOnClickListener(this);
-                    holder.rightHead.setClickable(!isPostPrivate);
+                    if (runStart) {
+                        loadAvatar(holder.rightHead, this.currentUser.userId, R.drawable.icon_contact_default);
+                        // setOnClickListener makes a view clickable, so setClickable must come
+                        // after it to turn clicks off in post-private sessions.
+                        holder.rightHead.setOnClickListener(this);
+                        holder.rightHead.setClickable(!isPostPrivate);
+                        holder.rightHead.setVisibility(View.VISIBLE);
+                    } else {
+                        // INVISIBLE keeps the space, so the bubbles of a run stay aligned.
+                        holder.rightHead.setVisibility(View.INVISIBLE);
+                    }
                     holder.rightHeadView.setVisibility(View.VISIBLE);
                 } else {
                     holder.rightName.setVisibility(View.GONE);
@@ -461,46 +476,38 @@
                 }
             } else {
                 if (this.showAvatar) {
-                    SenderInfo fromInfo = null;
-                    // Uses the message's own sender for a null session, a group session, or any
-                    // talk type PrivacyUtil does not treat as private. Otherwise it uses the
-                    // session-built selfInfo.
-                    if(session == null || "group".equals(session.talkType) || !PrivacyUtil.isPrivate(session.talkType)) {
-                        fromInfo = this.messages.get(position).from;
+                    SenderInfo fromInfo = getSender(msg);
+                    if (runStart) {
+                        if (fromInfo != null) {
+                            loadAvatar(holder.leftHead, fromInfo.userId, R.drawable.icon_contact_default);
+                        }
+                        // The tag is set even when fromInfo is null. onClick then opens no profile
+                        // because its instanceof check fails.
+                        holder.leftHead.setTag(fromInfo);
+                        holder.leftHead.setOnClickListener(this);
+                        holder.leftHead.setClickable(!isPostPrivate);
+                        holder.leftHead.setVisibility(View.VISIBLE);
                     } else {
-                        // private sessions show the sender info built from the session
-                        fromInfo = this.selfInfo;
+                        holder.leftHead.setVisibility(View.INVISIBLE);
                     }
-                    if (fromInfo != null) {
-                        loadAvatar(holder.leftHead, fromInfo.userId, R.drawable.icon_contact_default);
-                        TextView nameView = holder.leftName;
-                        Context context = this.activity;
+                    // Only groups need a name, and only where a run starts with a known sender.
+                    if (runStart && this.isGroup && fromInfo != null) {
                         // An empty user name falls back to the default_user_name string.
-                        String name = TextUtils.isEmpty(fromInfo.userName) ? context.getResources().getString(R.string.default_user_name) : fromInfo.userName;
-                        if (this.isGroup) {
-                            nameView.setText(name);
-                            nameView.setVisibility(View.VISIBLE);
-                        } else {
-                            nameView.setVisibility(View.GONE);
-                        }
+                        String name = TextUtils.isEmpty(fromInfo.userName) ? this.activity.getResources().getString(R.string.default_user_name) : fromInfo.userName;
+                        holder.leftName.setText(name);
+                        holder.leftName.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.leftName.setVisibility(View.GONE);
                     }
-                    // The tag is set even when fromInfo is null. onClick then opens no profile
-                    // because its instanceof check fails.
-                    holder.leftHead.setTag(fromInfo);
-                    holder.leftHead.setOnClickListener(this);
-                    holder.leftHead.setClickable(!isPostPrivate);
                     holder.leftHeadView.setVisibility(View.VISIBLE);
-                    holder.leftHead.setVisibility(View.VISIBLE);
-                    holder.leftName.setVisibility(View.VISIBLE);
                 } else {
                     holder.leftName.setVisibility(View.GONE);
                     holder.leftHeadView.setVisibility(View.GONE);
                 }
             }
         }
-        // needsTimeHeader rescans all earlier rows on every call. The header text comes from
-        // ImAccount.formatTime on this message's time.
-        if (needsTimeHeader(position)) {
+        // The header text comes from ImAccount.formatTime on this message's time.
+        if (timeHeader) {
             String timeStr = ImAccount.formatTime(msg.msgBody.time);
             holder.time.setText(timeStr);
             holder.time.setVisibility(View.VISIBLE);
@@ -508,6 +515,46 @@
             holder.time.setVisibility(View.GONE);
         }
         return rtnView;
+    }
+
+    /**
+     * Returns the sender shown on a left-item row. This is the message's own sender for a null
+     * session, a group session, or any talk type PrivacyUtil does not treat as private. Otherwise
+     * it is the session-built selfInfo.
+     */
+    private SenderInfo getSender(GroupMessage msg) {
+        if (session == null || "group".equals(session.talkType) || !PrivacyUtil.isPrivate(session.talkType)) {
+            return msg.from;
+        }
+        return this.selfInfo;
+    }
+
+    /**
+     * Tells whether the chat row at this position has a different sender from the row before it.
+     * Time headers are not considered here. getView checks them first.
+     */
+    private boolean startsSenderRun(int position, int viewType) {
+        if (position == 0) {
+            return true;
+        }
+        // Hidden and notice rows have types below the chat range and always end a run.
+        int previousType = getItemViewType(position - 1);
+        if (previousType < VIEW_TYPE_PRIVATE_LEFT_1) {
+            return true;
+        }
+        boolean selfSend = viewType < VIEW_TYPE_RIGHT_1;
+        boolean previousSelfSend = previousType < VIEW_TYPE_RIGHT_1;
+        if (selfSend || previousSelfSend) {
+            // Self-sent rows all show the current user, so only a change of side matters.
+            return selfSend != previousSelfSend;
+        }
+        SenderInfo sender = getSender(this.messages.get(position));
+        SenderInfo previous = getSender(this.messages.get(position - 1));
+        // An unknown sender is never merged with the row above.
+        if (sender == null || previous == null || TextUtils.isEmpty(sender.userId)) {
+            return true;
+        }
+        return !sender.userId.equals(previous.userId);
     }
 
     private void loadAvatar(ImageView view, String userId, int defResId) {
